Named states inside this saved state are restored without the caller's class loader. The two-argument creator hands its loader only to the superclass state. The bundles read back for each key never get it, so parcelables the app put into those bundles may not resolve when a view reads them after process death. Restored bundles should carry the loader they were restored with. Callers should also be able to read, create, replace and remove a named state by its key instead of working on the raw map, with the loader kept in mind. The parcelled format must stay exactly as it is.

Today the parcel constructor receives a ClassLoader and passes it to super(in, loader), and nothing else uses it. The bundles are rebuilt by readTypedArray with Bundle.CREATOR, a plain creator with no loader argument. Each bundle then goes into the map exactly as it came out of the parcel. A Bundle unparcels its contents lazily, the first time a caller reads from it, and at that point it uses whatever loader it holds. The one the creator was given is not among them. A view that saved a Parcelable of one of its own classes under a key can therefore find that the class does not resolve when it reads the bundle back. This is the reason the loader variant of the creator exists at all, and this class covers only half of that job.

The fix has to happen where the loader is known, which is the parcel constructor. I keep the loader in a private final field. In the loop that pairs keys with bundles, I call setClassLoader on every non-null bundle when the loader is non-null. The null checks matter. writeTypedArray accepts null entries, so a key may map to null and must come back as null, not as an exception. When the one-argument createFromParcel is used, the loader is null. In that case I leave the bundles alone rather than overwrite whatever default they have. The public constructor sets the field to null, since a freshly built state was never restored.

I thought about setting the loader on bundles lazily, only when they are read. The map is public, though, and callers read it directly today. If the loader were applied only inside an accessor, code that reads states.get(key) would still get bundles without it. Applying it at restore time covers every existing caller with no change on their side. The accessors can then reapply it cheaply for bundles that were put into the map after the state was restored.

The second half is the access by name. The field comment says callers put and get bundles directly. The usual pattern is to look up a key, create a Bundle when it is missing, store it, and then write into it. I add getState, which returns the bundle under a key and gives it the stored loader when there is one. I add getOrCreateState, which does the look-up, creation and storing in one call and gives a new bundle the loader as well. putState and removeState simply forward to the map and return the previous or removed bundle, as SimpleArrayMap does. getClassLoader exposes the loader so a caller can build nested bundles against it. The public states field stays exactly as it is. Other code may rely on it, and the new state accessors only work through it.

writeToParcel does not change at all. It still writes the superclass state, the count, the key array and the bundle array, and the parcel constructor still reads them in that order. The loader is not written. It comes from whoever unparcels the state, which is the only correct source, so saved data from before and after this work is read the same way.

Take one entry, key "scroll", holding a bundle with an app Parcelable, restored through createFromParcel(in, appLoader). Under the current lines, N is 1, keys is {"scroll"}, and states holds a bundle whose loader was never set to appLoader. The map gets that bundle unchanged, and the first getParcelable on it unparcels without appLoader. Under the new lines the same bundle has appLoader set before it is put into the map. getState("scroll") returns it with appLoader, and getClassLoader() returns appLoader.

Now take the one-argument creator with N of 0. The arrays are empty and the loop does not run, both before and after the change. The field holds null, getState of any key returns null, and getOrCreateState("x") stores and returns a new empty Bundle without setting a loader. On the next writeToParcel, "x" is written like any other entry.

An edge case is a key that maps to null, which the format allows. getState returns null for it. getOrCreateState treats it like a missing key and replaces the null with a new bundle. That is the behaviour a caller who asks for the state to be created would expect. Putting a null bundle through putState is still allowed, just as with the map.

The comment in CREATOR says only the superclass state is read with null when there is no loader. It has to say that the restored bundles are left as they are in that case too, and that the two-argument variant now passes the loader to both. The field comment should point at the accessors, and the loop comment should explain why each bundle gets the loader.

A test should write a state with two keys, one of them null-valued, and unparcel it with a specific loader. It should check that the non-null bundle's getClassLoader is that loader, that the null entry survives as null, and that getClassLoader on the state returns the loader. A second case should use the one-argument creator and confirm that getClassLoader is null. A third should call getOrCreateState on a new state, write a value into the bundle, round-trip the parcel, and find the value under the same key.

@@ -19,17 +19,26 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Public and mutable; callers put and get bundles directly, and every entry is written when
-     * the state is parcelled.
+     * the state is parcelled. {@link #getState}, {@link #getOrCreateState}, {@link #putState} and
+     * {@link #removeState} offer the same access by name.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Class loader this state was restored with, or null when it was created directly or read
+     * without one. Restored bundles carry it so that parcelables inside them can be read back.
+     */
+    private final ClassLoader classLoader;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = null;
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        this.classLoader = loader;
         // The count written first sizes both arrays before readStringArray and readTypedArray fill
         // them in place.
         int N = in.readInt();
@@ -39,9 +48,14 @@
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(N);
         // Keys and bundles are paired by index, key i with bundle i, matching the loop in
-        // writeToParcel.
+        // writeToParcel. Each restored bundle is given the loader, when there is one, so that
+        // parcelables inside it resolve against the caller's classes once it is unparcelled.
         for(int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if(state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -69,12 +83,62 @@
                 + " states=" + states + "}";
     }
 
+    /**
+     * Returns the class loader this state was restored with, or null if it has none.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Returns the state saved under the given key, or null if there is none. When this state was
+     * restored with a class loader, the returned bundle uses it.
+     */
+    public Bundle getState(String key) {
+        Bundle state = states.get(key);
+        if(state != null && classLoader != null) {
+            state.setClassLoader(classLoader);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the state saved under the given key, creating and storing an empty one if there is
+     * none yet, so that callers can write into it directly.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = getState(key);
+        if(state == null) {
+            state = new Bundle();
+            if(classLoader != null) {
+                state.setClassLoader(classLoader);
+            }
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the given state under the key and returns the state it replaces, or null.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * Removes the state saved under the key and returns it, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>(){
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader the superclass state is read with null, while the
-                    // two-argument variant passes the caller's class loader through.
+                    // Without a loader the superclass state is read with null and restored
+                    // bundles are left as they are, while the two-argument variant passes the
+                    // caller's class loader through to both.
                     return new ExtendableSavedState(in, null);
                 }
 
